Row variants can't be built on RowComponent today. Rendering casts the component itself to RowLayoutComposables, so any other implementer fails with a ClassCastException as soon as its children resolve. A variant also has no say in which justify and align values apply when its properties carry none, because both always come from the global defaults.

Let an implementer of RowComponent say which RowLayoutComposables lays it out, and choose its own fallback justify and align. Explicit property values must still win. Components that choose nothing must render exactly as they do now.

RowComponent is an interface with a default renderChildren, which suggests that anything implementing it can be rendered as a row. The end of that method says otherwise: it casts this to RowLayoutComposables and calls renderRow on the result. An implementer of any other type gets through the resolving steps and then fails on the cast. RowLayoutComposables is itself a final class that implements RowComponent, so subclassing it is no way out. The interface is the only place a variant can attach, and the cast closes it.

The fallbacks have a related limit. When justify resolves to null, the method takes CssAlignment.getDefault(), and when align resolves to null it takes FlexAlignment.getDefault(). Both calls are static and sit inside the method body. A variant that wants, say, a different justification for rows that specify none would have to reimplement the whole of renderChildren, including its flag arithmetic, to change one value.

The cause is the same in each case: a decision that belongs to the component is written into the shared rendering path. I want those three decisions to be default methods on the interface. getRowLayout answers who lays the row out, and getDefaultJustify and getDefaultAlign answer what applies when the properties are silent. Their default bodies hold exactly the expressions used today, so RowLayoutComposables needs no change to keep its present behaviour.

The cast hints at another route, which is to declare renderRow on the interface and call it on this. That would make every implementer write a full layout method, and it would tie the interface to the exact signature and visibility RowLayoutComposables gives it. Most variants probably want the existing layout with different defaults, not a new layout. Handing back a RowLayoutComposables to delegate to is the smaller demand, and it keeps renderRow where it is. The cost is that drawing still goes through that one class, which I accept here.

Take a variant that is not a RowLayoutComposables, with children that resolve and no justify. Under the present lines, cssAlignment becomes CssAlignment.getDefault(), and the cast then throws ClassCastException before renderRow runs or endGroup(false) is reached. Under the new lines, cssAlignment becomes whatever the variant's getDefaultJustify returns, renderRow runs on the object from getRowLayout, and endGroup(false) follows. If the variant overrides only the two alignment methods and leaves getRowLayout alone, it still meets the same ClassCastException, so the comment on that method has to say that overriding it is required for such types.

Now take RowLayoutComposables itself with the same properties. Today it receives CssAlignment.getDefault() and casts itself successfully. Afterwards getDefaultJustify returns that same CssAlignment.getDefault(), and getRowLayout returns this through the same cast, so renderRow is called on the same object with the same arguments. If the properties do carry a justify value, the null check is false and the new method is never consulted, for this class or for any variant. Align works the same way through its own check.

Null needs a word. The value from the fallback methods goes straight to renderRow with no second check, and a null from getRowLayout would fail at the call. I don't want to quietly replace a null with the global default, since that would hide a mistake in the variant, so the comments state that null is not allowed. I also keep the getRowLayout call at the point where the cast stands now, so a component of the wrong type fails at the same stage as before.

Three comments stop being accurate and have to move with the code. The opening description says everything is handed to the implementing RowLayoutComposables, the remark after the renderRow call says the implementing object must be of that type, and the one above the justify null check says missing values fall back to the global defaults. The first should describe the new choice. The second is true only of the default answer, so it belongs beside getRowLayout. The flags passed to renderRow depend only on i, so that expression stays as it is.

A test should pin down a small implementer that returns a separate RowLayoutComposables and its own fallbacks. With justify and align absent, its fallbacks should reach renderRow; with both present, the explicit values should. Another case should confirm that RowLayoutComposables still gets the two global defaults, and that a different type without the layout override still throws ClassCastException. It also remains to be checked whether other rendering code makes a similar assumption about the concrete type of a row.

@@ -2,7 +2,9 @@
  * Describes a Row component for data-bound rendering. Default methods give its name, description
  * and children list. One checks whether the children property resolves. Another renders the row by
  * resolving children, justify, align and accessibility, then handing everything to renderRow on
- * the implementing RowLayoutComposables.
+ * the RowLayoutComposables that getRowLayout supplies. A row variant can override getRowLayout to
+ * choose who lays it out, and getDefaultJustify and getDefaultAlign to choose the alignments that
+ * apply when its properties give none.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 
 public interface RowComponent extends ComponentBase {
     RowProperties defaults = RowProperties.INSTANCE;
+
+    // The justify value for a row whose properties carry none. A variant overrides this to place
+    // its children differently by default; an explicit justify property still wins. Must not return
+    // null, because the value goes to renderRow without another check.
+    default CssAlignment getDefaultJustify() {
+        return CssAlignment.getDefault();
+    }
+
+    // The align value for a row whose properties carry none. The same rules hold as for
+    // getDefaultJustify: an explicit align property wins, and null is not allowed.
+    default FlexAlignment getDefaultAlign() {
+        return FlexAlignment.getDefault();
+    }
 
     @Override
     default List getChildren() {
@@ -30,21 +45,20 @@
         // raised with the message below.
         if (resolveChildren != null) {
             CssAlignment cssAlignment = (CssAlignment) properties.resolveProperty(RowProperties.justifyProperty);
-            // A missing justify value falls back to CssAlignment's default, and a missing align
-            // value falls back to FlexAlignment's default.
+            // A missing justify or align value falls back to the component's own choice, which is
+            // CssAlignment's or FlexAlignment's default unless the component overrides it.
             if (cssAlignment == null) {
-                cssAlignment = CssAlignment.getDefault();
+                cssAlignment = getDefaultJustify();
             }
             FlexAlignment flexAlignment = (FlexAlignment) properties.resolveProperty(RowProperties.alignProperty);
             if (flexAlignment == null) {
-                flexAlignment = FlexAlignment.getDefault();
+                flexAlignment = getDefaultAlign();
             }
             AccessibilityAttributes accessibilityAttributes = (AccessibilityAttributes) binder.resolveValue(properties, RowProperties.accessibilityProperty, composerImpl, flags);
             // The renderRow flags keep bits 1–3 of i and move bits 7–12 of i up by nine, into the
             // two masks 458752 and 3670016.
             int shifted = i << 9;
-            ((RowLayoutComposables) this).renderRow(binder, resolveChildren, cssAlignment, flexAlignment, accessibilityAttributes, modifier, composerImpl, i & 14 | 458752 & shifted | shifted & 3670016);
-            // The implementing object must be a RowLayoutComposables, or the cast above fails.
+            getRowLayout().renderRow(binder, resolveChildren, cssAlignment, flexAlignment, accessibilityAttributes, modifier, composerImpl, i & 14 | 458752 & shifted | shifted & 3670016);
             composerImpl.endGroup(false);
             return;
         }
@@ -71,4 +85,11 @@
     default String getName() {
         return "Row";
     }
+
+    // The object whose renderRow lays this row out. By default that is the component itself, which
+    // must then be a RowLayoutComposables, or the cast below fails. An implementer of any other
+    // type has to override this and return the RowLayoutComposables to delegate to, never null.
+    default RowLayoutComposables getRowLayout() {
+        return (RowLayoutComposables) this;
+    }
 }
